When a check of the admin server fails, the WebLogic server turns to Stopped and nothing says why. A closed SSH tunnel, a connection that times out and an admin server that fails the request all look the same, so users cannot tell what to put right. The server's status in the workbench should carry the reason, including the local port that was tried. A port that accepts no connections is an ordinary stopped server and should read as information; any other failure should read as an error. The status should clear once a check succeeds. When the server counts as started or stopped must not change.

`updateState()` calls `servers()`, sets `STATE_STARTED` if that returns and `STATE_STOPPED` if it throws an `IOException`. The caught exception is the only thing that knows what went wrong, and the catch block never looks at it. Every failure therefore collapses into the same state, with nothing for the user to act on.

The causes call for different responses. The request goes to localhost at the server's port, and for a cloud instance that port is the local end of an SSH tunnel. If nothing accepts connections there, the user starts the server or opens the tunnel. If something accepts the connection and then drops it, or the login is refused, opening the tunnel again does not help. I expect a refused login to surface as an `IOException` whose message holds the response code, so passing that message on should be enough to recognise it.

The framework already has a place for this: besides its state, a WTP server carries an `IStatus`, which a behaviour delegate sets through `setServerStatus`. I prefer that to a getter of our own, because a getter helps nobody until some view calls it. I also prefer it to throwing from `updateState()`. The SSH tunnel code calls that method as a plain statement and relies on it to settle the state, so a new exception would break a caller that is fine today. The signature and the two states stay as they are.

Severity needs some thought. A `ConnectException` is what a server that is simply not running produces, and `initialize` runs this same check, so marking it as an error would put an error on every stopped server as soon as its behaviour loads. I give that case `IStatus.INFO` and everything else `IStatus.ERROR`. A connect timeout normally arrives as a `SocketTimeoutException`, which is not a `ConnectException`, so it lands on the error side. That seems right for a localhost port that hangs instead of refusing.

Take port 7001 with nothing behind it. At present the `ConnectException` is caught, the state becomes stopped and the exception is dropped. With the new code the state is still stopped, and the status is informational with the text "Nothing accepts connections on localhost port 7001". Now take a tunnel that accepts the connection and closes it, giving a `SocketException` with the message "Unexpected end of file from server". At present the result is identical to the first case. With the new code the status is an error reading "The admin server check on localhost port 7001 failed: Unexpected end of file from server".

Some exceptions carry no message, and a text ending in "failed: null" would be useless, so the detail falls back to the exception's `toString()`, which at least names its class. The exception also goes into the status as its cause. On success the status has to go back to null, otherwise an old failure would stay attached to a started server. In both branches I set the status before the state, so that a listener reacting to the state change already finds the matching reason.

The message needs the same port that the request uses. `servers()` currently works it out inline from the `WeblogicServer` adapter, so I move that expression into a small `port()` method used by both, which keeps the reported port and the requested one from drifting apart. `Status` also wants a plug-in identifier. I use the package name of this class; whether it equals the bundle's symbolic name still has to be checked, but it only labels the status and affects neither the text nor the severity.

A test should pin three things. A port with no listener gives stopped with an `INFO` status naming the port. A listener that closes the connection without answering gives stopped with an `ERROR` status that keeps the exception as its cause. A good answer following either failure gives started with a null status. The last one matters most, since a stale reason would mislead more than none at all.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,8 @@
 import oracle.eclipse.tools.weblogic.server.IJ2EEDeploymentHelper;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.core.model.ServerBehaviourDelegate;
 
@@ -39,13 +42,17 @@
     }
 
     /**
-     * Started when the admin server answers, else stopped.
+     * Started when the admin server answers, else stopped. The server's status tells why it counts as
+     * stopped, and is null when it is started. It is set before the state, so that listeners to the
+     * state find the status that belongs to it.
      */
     public void updateState() {
         try {
             servers();
+            setServerStatus(null);
             setServerState(IServer.STATE_STARTED);
         } catch (IOException e) {
+            setServerStatus(stoppedStatus(e));
             setServerState(IServer.STATE_STOPPED);
         }
     }
@@ -67,8 +74,30 @@
         return targets;
     }
 
+    /**
+     * The reason why the server counts as stopped. A port without a listener is the ordinary case of
+     * a server that does not run or a tunnel that is closed, so it is no error.
+     */
+    private IStatus stoppedStatus(IOException cause) {
+        int severity;
+        String message;
+        if (cause instanceof ConnectException) {
+            severity = IStatus.INFO;
+            message = "Nothing accepts connections on localhost port " + port();
+        } else {
+            String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+            severity = IStatus.ERROR;
+            message = "The admin server check on localhost port " + port() + " failed: " + detail;
+        }
+        return new Status(severity, WeblogicServerBehaviour.class.getPackage().getName(), message, cause);
+    }
+
+    private int port() {
+        return ((WeblogicServer) getServer().loadAdapter(WeblogicServer.class, null)).getPort();
+    }
+
     private Properties servers() throws IOException {
-        int port = ((WeblogicServer) getServer().loadAdapter(WeblogicServer.class, null)).getPort();
+        int port = port();
         IJaasInstanceConfig config = OracleCloudTools.getJaasConfig(getServer().getId());
         String credentials = "weblogic:" + (config == null ? "" : OracleCloudTools.getJaasPassword(config));
         HttpURLConnection c = (HttpURLConnection) URI.create("http://localhost:" + port + "/management/servers").toURL()
